When a payload omits fields, PaymentPlanDto turns them into an empty account number, day 0, start 0 or a zero value. The resulting plan looks exactly like one where those values were really sent, and the DTO's fields are private, so callers cannot tell the difference. Let callers ask a DTO which fields are absent, using the same names as the payload, and let them complete a partial DTO from another one without overwriting anything that was sent. The field names should be available for comparison without retyping them. Binding names and the existing conversion must stay as they are.

PaymentPlanDto has four nullable properties, and each one is bound to a payload name through JsonField. A null therefore carries information: it means that nothing supplied this value. toPaymentPlan throws that information away, because it applies the elvis operator to each property and passes "", 0, 0L or BigDecimal.ZERO to the PaymentPlan constructor.

That is reasonable as a last step, but nothing on the class lets a caller look before taking it. All four properties are private, and the component functions of a data class follow the visibility of their properties, so they are private too. The generated copy accepts new values but reads none back. Code holding a DTO can only convert it and then guess.

The guess cannot be reliable. Take a DTO with bankAccountNumber "12345", monthlyPaymentDay null, startPaymentDay 1700000000L and value BigDecimal.ZERO. Today toPaymentPlan builds a plan from "12345", 0, 1700000000L and zero. Two of those arguments are zero, but only the day was absent, while the value was given explicitly. Nothing in the arguments of the plan separates the two cases.

I want the DTO to answer the question itself, since it is the only place where the nulls still exist. missingFields returns a list of names, in constructor order, with one entry for each null property. For the DTO above it returns a list holding only "monthlyPaymentDay", and for a DTO with no fields set it returns all four names. A complete DTO gives an empty list, so a caller that only needs a yes or no can use isEmpty on the result.

Knowing about a gap is half of the need, and the other half is closing it. Because the properties are private, a caller that holds both a partial DTO and an earlier, fuller one cannot combine them by hand. fillMissingFrom does this inside the class, where the private properties of the other instance are accessible. It keeps every value that the receiver has and takes the rest from the fallback. If the fallback of the example DTO has monthlyPaymentDay 15 and startPaymentDay 5L, the result has day 15 and still has start 1700000000L.

The test for a gap has to be a null check and not a comparison with the default. In the example, the value of BigDecimal.ZERO was sent, so missingFields must not list it and fillMissingFrom must not replace it, even if the fallback has BigDecimal("250.00"). The same holds for an empty account number and for a day of 0. Whether such values make sense for a payment plan is a separate validation question, and I leave it out.

I considered making toPaymentPlan throw when something is absent. That would break any caller that relies on building a plan from an empty DTO, which its comment explicitly promises. I also considered making the properties public, but they are declared as var, so that would expose setters as well, and each caller would then repeat its own null checks. Two methods that only read state are a smaller addition, and the conversion expression stays exactly as it is.

The names returned should be the payload names, because the caller will probably put them into a message for whoever sent the payload. If I wrote them as literals in missingFields, each name would exist both there and in the annotation, and the two could drift apart. So I put the four names into const val declarations in the companion object and use them in both places. A const val is a compile-time constant, so JsonField accepts it as an argument, and the strings are the same as now: "bankAccountNumber", "monthlyPaymentDay", "startPaymentDay" and "value". Binding therefore sees no difference.

These constants are public, so that a caller can check whether PaymentPlanDto.FIELD_VALUE is in the list instead of typing the string again. In the constructor I qualify them with the class name, which makes it plain where they come from. The constructor line is already very long, so I put one property on each line. Order, types and null defaults do not change, and positional calls keep working.

fillMissingFrom returns a new PaymentPlanDto and leaves both inputs untouched. The properties are var, so filling the receiver in place would be possible, but then the record of what was originally absent would be lost after the first call. With a new instance, the caller can still ask the partial DTO for its missingFields afterwards. If the fallback lacks a value too, the property stays null in the result, so missingFields on the result lists exactly the names that both DTOs lack. Several fallbacks can be chained this way, with the earlier ones taking precedence.

The comments need attention as well. The overview at the top of the file describes what the DTO does with missing values, so it should mention the two new methods. The comment on toPaymentPlan stays true, but it is the place where a reader learns that nulls become defaults, so I point from there to missingFields. I use named arguments in fillMissingFrom, because they make it easy to see that each property is paired with its own counterpart.

Tests should pin down the list for an empty DTO, for a complete one and for the single gap above, including the order of the names. They should check that an explicit zero or empty string is neither reported nor replaced, that a gap in both DTOs remains a gap, and that both inputs still report the same missing fields after fillMissingFrom. Since the class is a data class, a merged result can be compared with an expected DTO directly, as long as the BigDecimal values have the same scale. One more case should confirm that toPaymentPlan on an empty DTO still succeeds.

@@ -1,6 +1,8 @@
 /*
  * PaymentPlanDto holds nullable fields bound by JsonField names and turns them into a PaymentPlan,
- * filling defaults for missing values. Its toString joins label and value pairs, getting each
+ * filling defaults for missing values. Before that step, missingFields names the values that are
+ * absent and fillMissingFrom takes them from another DTO.
+ * The toString of the DTO joins label and value pairs, getting each
  * label at run time from decryptString instead of from literals. decryptString derives a key array
  * from cipherKey through a method found by reflection, then runs each pair of ints through sixteen
  * rounds whose mixing step and per-block step are also invoked reflectively. Resolved Method
@@ -12,13 +14,41 @@
 import java.lang.reflect.Method
 import java.math.BigDecimal
 
-data class PaymentPlanDto(@field:JsonField("bankAccountNumber") private var bankAccountNumber: String? = null, @field:JsonField("monthlyPaymentDay") private var monthlyPaymentDay: Int? = null, @field:JsonField("startPaymentDay") private var startPaymentDay: Long? = null, @field:JsonField("value") private var value: BigDecimal? = null) {
+data class PaymentPlanDto(
+    @field:JsonField(PaymentPlanDto.FIELD_BANK_ACCOUNT_NUMBER) private var bankAccountNumber: String? = null,
+    @field:JsonField(PaymentPlanDto.FIELD_MONTHLY_PAYMENT_DAY) private var monthlyPaymentDay: Int? = null,
+    @field:JsonField(PaymentPlanDto.FIELD_START_PAYMENT_DAY) private var startPaymentDay: Long? = null,
+    @field:JsonField(PaymentPlanDto.FIELD_VALUE) private var value: BigDecimal? = null
+) {
     /**
      * Nulls become "", 0, 0L and BigDecimal.ZERO, so a PaymentPlan is built even from a DTO with
-     * no fields set.
+     * no fields set. A default looks the same as a value that was really sent, so ask
+     * [missingFields] first when the difference matters.
      */
     fun toPaymentPlan(): PaymentPlan {
         return PaymentPlan(this.bankAccountNumber ?: "", this.monthlyPaymentDay ?: 0, this.startPaymentDay ?: 0L, this.value ?: BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the payload names of the fields that are null, in constructor order. These are the
+     * fields that [toPaymentPlan] would replace with defaults. The list is empty when every field
+     * is set; an explicit zero or empty string counts as set.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (this.bankAccountNumber == null) {
+            missing.add(FIELD_BANK_ACCOUNT_NUMBER)
+        }
+        if (this.monthlyPaymentDay == null) {
+            missing.add(FIELD_MONTHLY_PAYMENT_DAY)
+        }
+        if (this.startPaymentDay == null) {
+            missing.add(FIELD_START_PAYMENT_DAY)
+        }
+        if (this.value == null) {
+            missing.add(FIELD_VALUE)
+        }
+        return missing
     }
 
     override fun toString(): String {
@@ -46,12 +76,33 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Returns a new DTO that keeps every field set here and takes the null ones from [fallback].
+     * A field that is null in both stays null, so [missingFields] on the result still reports it.
+     * Neither this DTO nor [fallback] is changed.
+     */
+    fun fillMissingFrom(fallback: PaymentPlanDto): PaymentPlanDto {
+        return PaymentPlanDto(
+            bankAccountNumber = this.bankAccountNumber ?: fallback.bankAccountNumber,
+            monthlyPaymentDay = this.monthlyPaymentDay ?: fallback.monthlyPaymentDay,
+            startPaymentDay = this.startPaymentDay ?: fallback.startPaymentDay,
+            value = this.value ?: fallback.value
+        )
+    }
+
     companion object {
         // Encoded bytes from which reflective method names are rebuilt.
         private val methodNameData: ByteArray? = byteArrayOf()
 
         // Round keys of the string cipher.
         private val cipherKey: IntArray = intArrayOf()
+
+        // Payload names of the fields, shared by the JsonField bindings and missingFields so that
+        // the two cannot drift apart.
+        const val FIELD_BANK_ACCOUNT_NUMBER = "bankAccountNumber"
+        const val FIELD_MONTHLY_PAYMENT_DAY = "monthlyPaymentDay"
+        const val FIELD_START_PAYMENT_DAY = "startPaymentDay"
+        const val FIELD_VALUE = "value"
 
         // Decrypts pairs of ints in 16 Feistel rounds and stores the first `length` chars in out[0].
         private fun decryptString(data: IntArray, length: Int, out: Array<Any?>) {
